The presenter for password recovery by phone says the same things twice. Sending the reset code and validating it each spell out the same request setup around the cell. The reply handling nests three levels deep and has two separate calls that start the SMS countdown, differing only in the number of seconds. Anyone changing how these requests are built, or how the countdown starts, has to keep the copies in step by hand. Each of these should be stated once and the reply handling should read flat. Requests, parameters, the 300-second fallback and what the view receives must stay exactly as they are.

The two public methods sendResetSms and validateResetSms open their requests with the same sequence: createRequest with an api name and false, then setResponseClass, then addParam for "cell". Only the api name and the bean class differ. Every parameter specific to validation, namely validateCode and smsId, comes after that shared opening. So the duplication is a clean prefix, and it can be shared without any flags or branching.

onSuccess has a different kind of repetition. Each api branch holds a single instanceof check and nothing else, so the check adds a level of indentation without a separate outcome. Inside the send branch there is a further if and else around getWaitNextPrepareSeconds, and both arms call view.showSmsWait with the same smsId. The only real decision there is which number to pass, yet the code reads as if there were two different actions.

For the requests I want one private method, createCellRequest, that takes the api name, the response class and the cell and returns the prepared request. I keep the send call in the public methods, because validateResetSms still has two parameters to add before sending. I could go further and fold both methods into one that accepts optional parameters, but then the code and smsId would need null handling that does not exist now, which is worse than the repetition. The helper makes its calls in the present order, so "cell" is still added first and the response class is still set before any parameter.

For the replies I join each api name test with its instanceof check, keeping the name test on the left. That order matters a little: bean.getApiName() is evaluated first today, and an absent name fails there before data is looked at, so it should keep doing so. One path changes shape. When the send api answers with something that is not a RegisterSendSmsBean, control now moves on to the second condition instead of stopping inside the first branch. The second condition compares against the validate api name, which is a different constant, so it is false and still nothing happens.

The countdown becomes a single showSmsWait call whose first argument is 300 when the wait time is null and the reply's own value otherwise. I write this as a conditional expression in the argument rather than through a typed local, so I need not commit to the getter's exact numeric type. The comment about the missing wait time remains true and stays beside the call. smsId is still assigned before the view is told, so the view gets the id from the newest reply.

Two examples. A send reply with smsId "a1" and no wait time takes the null arm today and calls showSmsWait(300, "a1"); with the new expression the condition is true and the call is again showSmsWait(300, "a1"). A reply with "b2" and 60 takes the else arm today and gives showSmsWait(60, "b2"); the new expression picks 60 and gives the same. On the request side, validateResetSms("555", "1234") after the second reply adds cell "555", validateCode "1234" and smsId "b2", in that order, both before and after.

Nothing changes for callers. CommonFindPwdPhoneView builds this presenter with itself as the view, and the constructor, both public methods and the view callbacks keep their signatures. The helper is private, so it adds nothing for others to depend on. I type its class argument as Class<?>, which setResponseClass probably accepts, since it already takes two different bean classes; compiling will settle that.

A test should pin the behaviour that the restructuring could disturb: the parameters and response class on each of the two requests, the countdown with a null wait time and with 60, and the cell, verifyCellSign and randomString reaching onCellResetValidated. It is also worth checking that a reply of the wrong bean type, or null data, under either api name leaves the view untouched, since that is where the conditions are being joined.

@@ -31,33 +31,26 @@
 
     /**发送重置密码输入验证码*/
     public void sendResetSms(String cell) {
-        EncryptedRequest request = createRequest(UserApi.FIND_LOGIN_PASSWORD_BY_CELL_SEND_SMS_ACK,
-                false);
-        request.setResponseClass(RegisterSendSmsBean.class);
-        request.addParam("cell", cell);
+        EncryptedRequest request = createCellRequest(
+                UserApi.FIND_LOGIN_PASSWORD_BY_CELL_SEND_SMS_ACK, RegisterSendSmsBean.class, cell);
         httpClient.send(request);
     }
 
     @Override
     public void onSuccess(LiveRoom bean,Object data) {
-        if (bean.getApiName().equals(UserApi.FIND_LOGIN_PASSWORD_BY_CELL_SEND_SMS_ACK)){
-            if (data instanceof RegisterSendSmsBean) {
-                RegisterSendSmsBean registerSendSmsBean = (RegisterSendSmsBean) data;
-                smsId = registerSendSmsBean.getSmsId();
-                // A missing wait time falls back to 300 seconds so the countdown still runs; a
-                // reply carrying 60 shows 60.
-                if (registerSendSmsBean.getWaitNextPrepareSeconds() == null) {
-                    view.showSmsWait(300,smsId);
-                } else {
-                    view.showSmsWait(registerSendSmsBean.getWaitNextPrepareSeconds(),smsId);
-                }
-            }
-        } else if (bean.getApiName().equals(UserApi.FIND_LOGIN_PASSWORD_BY_CELL_VALIDATE_SMS_ACK)){
-            if (data instanceof RegisterValidateSmsBean){
-                RegisterValidateSmsBean registerValidateSmsBean = (RegisterValidateSmsBean) data;
-                view.onCellResetValidated(cell, registerValidateSmsBean.getVerifyCellSign(),
-                        registerValidateSmsBean.getRandomString());
-            }
+        if (bean.getApiName().equals(UserApi.FIND_LOGIN_PASSWORD_BY_CELL_SEND_SMS_ACK)
+                && data instanceof RegisterSendSmsBean) {
+            RegisterSendSmsBean registerSendSmsBean = (RegisterSendSmsBean) data;
+            smsId = registerSendSmsBean.getSmsId();
+            // A missing wait time falls back to 300 seconds so the countdown still runs; a
+            // reply carrying 60 shows 60.
+            view.showSmsWait(registerSendSmsBean.getWaitNextPrepareSeconds() == null
+                    ? 300 : registerSendSmsBean.getWaitNextPrepareSeconds(), smsId);
+        } else if (bean.getApiName().equals(UserApi.FIND_LOGIN_PASSWORD_BY_CELL_VALIDATE_SMS_ACK)
+                && data instanceof RegisterValidateSmsBean) {
+            RegisterValidateSmsBean registerValidateSmsBean = (RegisterValidateSmsBean) data;
+            view.onCellResetValidated(cell, registerValidateSmsBean.getVerifyCellSign(),
+                    registerValidateSmsBean.getRandomString());
         }
     }
 
@@ -65,13 +58,19 @@
     public void validateResetSms(String cell, String validateCode) {
         // Stored before sending so onSuccess can pass it on; a later call replaces it.
         this.cell = cell;
-        EncryptedRequest request = createRequest(UserApi.FIND_LOGIN_PASSWORD_BY_CELL_VALIDATE_SMS_ACK,
-                false);
-        request.setResponseClass(RegisterValidateSmsBean.class);
-        request.addParam("cell", cell);
+        EncryptedRequest request = createCellRequest(
+                UserApi.FIND_LOGIN_PASSWORD_BY_CELL_VALIDATE_SMS_ACK, RegisterValidateSmsBean.class, cell);
         request.addParam("validateCode", validateCode);
         request.addParam("smsId", smsId);
         httpClient.send(request);
     }
 
+    /**Common start of both SMS requests; the caller adds any further params and sends it.*/
+    private EncryptedRequest createCellRequest(String apiName, Class<?> responseClass, String cell) {
+        EncryptedRequest request = createRequest(apiName, false);
+        request.setResponseClass(responseClass);
+        request.addParam("cell", cell);
+        return request;
+    }
+
 }
